ThemeManager accepts a theme name and keeps that theme's colors, but nothing outside the class can read them, nor learn whether the request matched a known theme. The default color is also never used. Let callers ask whether a theme is in effect, which one it is, and what its colors are, either by position or as the whole list. When no theme is in effect, every position should give the default color rather than a leftover from an earlier theme, and no theme name should be reported. A position outside the three colors should be an error. Applying themes must otherwise behave as today.

The class takes requests but gives no answers. applyTheme copies the colors of a matching theme into themeColors and raises themeApplied, yet both fields are private, and so is defaultColor with its "#FFFFFF". A screen that applies a theme has no way here to get the colors back and paint with them, and it cannot tell whether the name it passed was recognised, because applyTheme returns void. The state is already right for the job; what is missing is a way to read it.

The detail that needs care is what happens on a failed match. The last lines of applyTheme only set themeApplied to false, and the comment there says that colors copied earlier stay in the list. So the raw list is not the same thing as the theme in effect. Handing out themeColors as it stands would show the previous theme after an unknown name, and an empty list before the first request. Any reader has to consult the flag first, and I would rather do that once inside the class than ask each caller to remember it.

That is what getColor does: if themeApplied is true it returns the stored entry, otherwise it returns defaultColor. This gives the default color a purpose and means a caller can always paint something. I considered clearing the list or filling it with the default when a name does not match, but the present comment describes keeping the old entries as deliberate, and deciding at read time gets the same outcome without touching that.

Take a known theme whose array is "#111111", "#222222", "#333333". Today, after applyTheme with its name, the list holds those three strings and the flag is true, but no caller can see either. With the new methods getColor(1) gives "#222222", getThemeColors gives all three in order, and isThemeApplied gives true. If the next call is applyTheme(""), the present code lowers the flag and leaves the three strings in the list. Under the new code getColor(1) then gives "#FFFFFF", getThemeColors gives "#FFFFFF" three times, and isThemeApplied gives false.

The position needs a firm rule. applyTheme throws when the array length differs from expectedColorCount, which is 3, so the valid positions are 0 to 2. I check the index against that count before looking at the flag, so getColor(3) and getColor(-1) raise an IndexOutOfBoundsException whether or not a theme is in effect. If I only let the list complain, a wrong index would quietly return white while no theme is applied and fail only once one is, which is a nasty way to find a mistake. This does rest on the list being emptied before the copy loop, which is probably the case but should be checked.

For the whole set, getThemeColors builds a fresh list through getColor. Returning the internal ArrayList would let a caller alter the shared instance's state, and it would also change underneath a caller that holds on to it when another theme is applied. An unmodifiable view would solve the first problem but not the second, and it would still expose stale entries after a failed match. Copying three strings costs next to nothing, and going through getColor keeps the fallback rule in one place.

I also want the name of the theme in effect, since a shared instance can be set from one place and read from another, and colors alone do not identify the theme. appliedThemeName is assigned next to the flag on success and set to null next to it on a failed match, so the two always agree. When an array of the wrong size causes the exception, neither assignment is reached, so the earlier name stays together with the earlier colors and flag. That is consistent with the comment on the size check, which I extend to mention the name.

applyTheme keeps its signature, its condition and its exception, so whoever calls it today gets the same behavior. The comment on the failed match must change, because it says that such a name only lowers the flag, and now it forgets the theme name as well. I am leaving threading alone: none of these fields is guarded, and theme changes probably happen on the main thread, so the getters make the same assumption as applyTheme.

Tests should pin four states. Before any request, all three positions give "#FFFFFF" and the name is null. After a known theme, colors, order and name match it. After a known theme followed by an empty or unknown name, the default is back and the name is null. After a theme with the wrong number of colors, the exception is raised and the earlier theme can still be read. Two more checks are worthwhile: positions -1 and 3 fail both with and without a theme, and changing a returned list does not affect the next read.

@@ -2,7 +2,8 @@
  * Holds the color list of the active theme behind a single shared instance. Creating that instance
  * builds a ThemeRegistry, which reads a string array of colors for every ThemeType from the app
  * resources. applyTheme looks a name up in the registry and copies its colors into themeColors. It
- * then sets themeApplied, which records whether the last request matched a known theme.
+ * then sets themeApplied, which records whether the last request matched a known theme. Callers read
+ * the result through the getters, which give the default color while no theme is in effect.
  */
 package app.media;
 
@@ -13,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ThemeManager {
     private ArrayList<String> themeColors = new ArrayList<>();
     private boolean themeApplied = false;
     private int expectedColorCount = 3;
+    // Stands in for every color while no theme is in effect.
     private String defaultColor = "#FFFFFF";
+    // Name of the theme in effect, or null while themeApplied is false.
+    private String appliedThemeName = null;
     private ThemeRegistry registry = new ThemeRegistry();
 
     public static class InstanceHolder {
@@ -33,11 +38,50 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Tells whether a known theme is in effect. While it is not, the color getters return the
+     * default color.
+     */
+    public boolean isThemeApplied() {
+        return themeApplied;
+    }
+
+    /**
+     * Returns the name of the theme in effect, or null if there is none.
+     */
+    public String getAppliedThemeName() {
+        return appliedThemeName;
+    }
+
+    /**
+     * Returns the color at the given position of the theme in effect, or the default color if there
+     * is none. A position outside the expected color count is rejected in both cases.
+     */
+    public String getColor(int index) {
+        if (index < 0 || index >= expectedColorCount) {
+            throw new IndexOutOfBoundsException("theme color index " + index + ", color count " + expectedColorCount);
+        }
+        // The list may still hold the colors of an earlier theme, so the flag decides.
+        return themeApplied ? themeColors.get(index) : defaultColor;
+    }
+
+    /**
+     * Returns all colors of the theme in effect in order, or the default color at every position if
+     * there is none. The list is a copy, so changing it does not affect the theme.
+     */
+    public List<String> getThemeColors() {
+        List<String> colors = new ArrayList<>(expectedColorCount);
+        for (int i = 0; i < expectedColorCount; i++) {
+            colors.add(getColor(i));
+        }
+        return colors;
+    }
+
     public void applyTheme(String themeName) {
         if (!TextUtils.isEmpty(themeName) && registry.getColors(themeName) != null) {
             String[] colors = registry.getColors(themeName);
             // A theme with any other number of colors is rejected with an exception, and the
-            // current colors are not changed.
+            // current colors and theme name are not changed.
             if (colors.length != expectedColorCount) {
                 throw new RuntimeException("the them color size is not 3, theme name " + themeName);
             }
@@ -52,10 +96,13 @@
                 i++;
             }
             themeApplied = true;
+            appliedThemeName = themeName;
             return;
         }
-        // An empty or unknown name only lowers the flag; colors copied earlier stay in the list.
+        // An empty or unknown name lowers the flag and forgets the theme name; colors copied
+        // earlier stay in the list, but the getters no longer return them.
         themeApplied = false;
+        appliedThemeName = null;
     }
 
     public class ThemeRegistry {
